A single feed entry whose like_count is not a clean whole number, such as an empty string or "1.2K", makes decoding fail, so every entry in the same response is lost with it. An unusable like total should count as 0, as a missing one does, and the rest of the entry should still load. Totals that decode today must keep their value, and like_count must still be written as a number.

The like total is the primitive int field like, bound to like_count with only @SerializedName and @Expose, so Gson's own integer reading applies. That reading is fairly tolerant: it takes 12, the quoted "12" and 12.0, and a JSON null leaves the primitive at 0. But text that is no number, or a number that does not fit an int exactly, raises JsonSyntaxException. The exception does not stay with the field. It ends the whole fromJson call, so one odd counter costs the complete response. The comment beside the field already says an absent key leaves 0, and I want an unusable value to end the same way.

The obvious alternative is to store the text in a String, as feed_view_count is stored in likeCount, and parse it in the accessors. I decide against it because Gson would then write like_count as a quoted string, and the field's type would change in a class that is Serializable. A small TypeAdapter attached to this one field with @JsonAdapter keeps the int, keeps the JSON output numeric and leaves the accessors alone. Registering an adapter on a Gson builder would be broader than needed and would have to be repeated wherever a Gson is built.

Inside the adapter I still call nextInt first, so whatever decodes now goes through the same conversion. When it throws NumberFormatException the value has not been consumed yet, so I must read it with nextString before returning 0; otherwise the reader would stay on that value and the following key would fail. For tokens that are neither number nor string, nextInt would throw IllegalStateException, so I check peek beforehand and use skipValue, which also steps over a whole nested object or array.

Take {"like_count":"","city":"Pune"}. Today the empty string cannot be parsed and fromJson throws, so there is no object at all. With the adapter, like is 0 and city is "Pune". For {"like_count":"12"} both give 12. A value such as "1.2K" becomes 0 instead of an approximation; I accept that, since guessing at abbreviated formats would invent a total, and the same goes for 12.5 or 3000000000. The cost is that bad data from the server no longer announces itself through an exception on this key.

A test should decode 12, "12", 12.0, null and an absent key and expect the present results, then "", "1.2K", 3000000000, true and {} and expect 0, each time with a city key after like_count to prove the reader has moved on. Decoding a list with one bad entry between two good ones pins down the actual harm, and toJson should still give an unquoted number. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds are shrunk, its no-argument constructor has to be kept.

@@ -9,9 +9,15 @@
  */
 package com.welnonex.welnonex.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +25,41 @@
 public class HomeResult implements Serializable {
 
     /**
-     * Filled from like_count as an int, so an absent key leaves 0. The key feed_view_count goes
-     * into the separate String field likeCount, not here.
+     * Filled from like_count as an int, so an absent key leaves 0, and so does a value that is not
+     * a whole number. The key feed_view_count goes into the separate String field likeCount, not
+     * here.
      */
     @SerializedName("like_count")
     @Expose
+    @JsonAdapter(LikeCountAdapter.class)
     private int like;
+
+    /**
+     * Reads an unusable like_count as 0, so that one bad total does not fail the whole response.
+     */
+    static class LikeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the failed read leaves the value in place, so consume it
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("city")
     @Expose
     private String city;
